The plug-in tests pin their checks to single points. checkVersion is only tried at exactly versionCode 460 and min frame version 104, plus one step past each on the failing side. A comparison written as equality instead of "at least" or "at most" would still pass every case.

The update URL test builds one URL with appid 1 and key "key". Nothing shows that sig and par_sig follow the appid and key the caller passes, rather than fixed values.

I want both gaps covered so these helpers cannot drift quietly. Values past the boundary on the accepting side must succeed, and the signatures must be checked for a second appid and key pair.

checkVersionComparesFrameAndPluginVersions builds five test apks and also checks one missing file. The three versioned cases are 460/"104" giving SUCCESS, 460/"105" giving FRAME_TOO_OLD and 459/"104" giving PLUGIN_TOO_OLD. The comment reads these as boundaries: the plug-in's versionCode must be at least 460, and its min_frame_version at most 104.

The cases only show that the boundary values themselves pass and that one step beyond fails. An implementation that checks versionCode == 460, or min_frame_version == 104, gives exactly the same results for all three. The cases only probe the edge, not the accepting side of it.

The smallest fix is two more SUCCESS cases, each one step into the accepting side while the other value stays at its boundary. With 461/"104", the present lines have no assertion at all. After the change it must be SUCCESS, which an equality test on versionCode would turn into PLUGIN_TOO_OLD. With 460/"103" it must also be SUCCESS, which an equality test on the frame version would reject.

I leave out a case where both values are out of range. Which result wins then is not settled by anything in the test, so asserting it would only be a guess.

The update URL side has a similar blind spot. updateUrlCarriesAppChannelAndParSig calls buildUpdateUrl(app, "1", "key", "7") and checks sig against md5("1|key"). It checks par_sig against the MD5 of twelve parameters joined by bars, including appid. With only one appid and key, a builder that ignored its arguments and used "1" and "key" from somewhere else would pass unchanged. I add a second test with appid "42" and key "other". It expects appid "42" in the URL and sig equal to md5("42|other"). par_sig is rebuilt the same way, and that now also covers the new appid inside the signed list.

The second test needs the same setup as the first. That setup puts DCN_CHANNEL ch9 into the shadow package info's meta-data, writes dorrevik/dorrevik.apk with versionCode 461 under the data directory, and calls UpdateUrlBuilder.init. Copying about ten lines would let the two tests drift apart. Instead I move the setup into a private helper that returns the Application, and both tests call it.

I also move the sig and par_sig checks into a helper that takes the Uri, appid and key. That keeps the ordered list of twelve parameter names in one place, which matters because the comment says any change to the set or the order breaks the match. The first test keeps its scheme, path, appid, cid and plugin_vcode assertions exactly as they are. It then calls the helper with "1" and "key", so nothing it checks today is loosened.

Robolectric may reuse static state between test methods in the same sandbox, so UpdateUrlBuilder could keep what an earlier init stored. Each test calls init through the helper with the same channel and apk, and both expect cid ch9 and plugin_vcode 461. The tests therefore hold whether init reinitialises or keeps earlier state, though that still depends on init accepting a second call. The apk comment's "asserted below" needs rewording once the setup sits in a helper, since the 461 is now asserted by both tests. The fourth argument "7" stays the same in both calls because nothing here says what it is.

@@ -39,6 +39,10 @@
         assertEquals(SdkLoader.LoadResult.SUCCESS, check(TestApk.build(new File(dir, "ok.apk"), 460, "104")));
         assertEquals(SdkLoader.LoadResult.FRAME_TOO_OLD, check(TestApk.build(new File(dir, "frame.apk"), 460, "105")));
         assertEquals(SdkLoader.LoadResult.PLUGIN_TOO_OLD, check(TestApk.build(new File(dir, "plugin.apk"), 459, "104")));
+        // Values past the boundary on the accepting side must pass as well, so a check that only
+        // matches 460 or 104 exactly cannot slip through.
+        assertEquals(SdkLoader.LoadResult.SUCCESS, check(TestApk.build(new File(dir, "newer.apk"), 461, "104")));
+        assertEquals(SdkLoader.LoadResult.SUCCESS, check(TestApk.build(new File(dir, "lower.apk"), 460, "103")));
         // An absent or non-numeric min_frame_version, or no file at all, gives UNKNOWN rather than
         // an exception.
         assertEquals(SdkLoader.LoadResult.UNKNOWN, check(TestApk.build(new File(dir, "none.apk"), 460, null)));
@@ -52,6 +56,28 @@
 
     @Test
     public void updateUrlCarriesAppChannelAndParSig() throws Exception {
+        Application app = prepareUpdateApp();
+        Uri url = Uri.parse(UpdateUrlBuilder.buildUpdateUrl(app, "1", "key", "7"));
+        assertEquals("https", url.getScheme());
+        assertEquals("/api/common/pluginUpdate", url.getPath());
+        assertEquals("1", url.getQueryParameter("appid"));
+        assertEquals("ch9", url.getQueryParameter("cid"));
+        assertEquals("461", url.getQueryParameter("plugin_vcode"));
+        assertSigned(url, "1", "key");
+    }
+
+    @Test
+    public void updateUrlSignsWithGivenAppIdAndKey() throws Exception {
+        Application app = prepareUpdateApp();
+        Uri url = Uri.parse(UpdateUrlBuilder.buildUpdateUrl(app, "42", "other", "7"));
+        assertEquals("42", url.getQueryParameter("appid"));
+        assertEquals("ch9", url.getQueryParameter("cid"));
+        assertEquals("461", url.getQueryParameter("plugin_vcode"));
+        // Both signatures must follow the appid and key passed in, not fixed values.
+        assertSigned(url, "42", "other");
+    }
+
+    private static Application prepareUpdateApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("DCN_CHANNEL", "ch9");
@@ -59,17 +85,15 @@
         // in the app's meta-data, which the URL must carry as cid.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // The apk goes to dorrevik/dorrevik.apk under the app's data directory with versionCode
-        // 461. The plugin_vcode of 461 asserted below shows the builder reads it from there.
+        // 461. The plugin_vcode of 461 asserted by the tests shows the builder reads it from there.
         TestApk.build(new File(app.getFilesDir().getParentFile(), "dorrevik/dorrevik.apk"), 461, "104");
         UpdateUrlBuilder.init(app);
-        Uri url = Uri.parse(UpdateUrlBuilder.buildUpdateUrl(app, "1", "key", "7"));
-        assertEquals("https", url.getScheme());
-        assertEquals("/api/common/pluginUpdate", url.getPath());
-        assertEquals("1", url.getQueryParameter("appid"));
-        assertEquals("ch9", url.getQueryParameter("cid"));
-        assertEquals("461", url.getQueryParameter("plugin_vcode"));
-        // sig is the MD5 of appid and key joined by a bar, here md5 of "1|key".
-        assertEquals(md5("1|key"), url.getQueryParameter("sig"));
+        return app;
+    }
+
+    private static void assertSigned(Uri url, String appid, String key) throws Exception {
+        // sig is the MD5 of appid and key joined by a bar, for example md5 of "1|key".
+        assertEquals(md5(appid + "|" + key), url.getQueryParameter("sig"));
         List<String> signed = new ArrayList<>();
         // par_sig covers these twelve parameters in exactly this order, joined by bars. Any change
         // to the set or the order breaks the match.
